The loyalty punch card on the home screen acts on information that may be out of date. It checks that loyalty is switched on and that the customer has a loyalty number before fetching the plan, but not when the plan arrives. A customer who signs out in between can still be given a card. A card kept across refreshes also goes on reporting taps to whoever asked for the refresh that first attached it. The card should match the conditions at the moment the plan arrives, and taps should reach the most recent refresh's listener.

The card's conditions are split across two moments. In refresh I see three things tested: the loyalty setting, customerButler.hasLoyaltyNumber(), and then either the plan flag or stale loyalty data. If they pass, the plan tasker is asked for the plan and given a callback. When that callback runs, it goes through onLoyaltyPlanReady to loadLoyaltyPlan, which tests only the plan flag. The setting and the loyalty number are never looked at again, so the answer from before the fetch is trusted after it.

That matters because a fetch takes time and the home screen can be refreshed while one is outstanding. Suppose the customer signs out mid-fetch and a second refresh runs. That refresh fails the loyalty number test and calls detachCard, which is right. Then the first fetch completes, the plan flag is probably still set from the data just loaded, and the callback attaches a punch card for somebody who is no longer there. Nothing removes it until another refresh happens.

The second weakness has the same root, something captured early and used late. The click listener is a lambda that closes over the listener passed to the refresh that built the model. When the standings timestamp has not moved, loadLoyaltyPlan calls markDone and keeps the existing model, and with it the old closure. The new listener hears that the card is done, yet a later tap is delivered to the old one. If callers always pass the same object this is harmless, and that is probably the common case, but the refresh signature makes no such promise.

For the first problem I considered numbering the refreshes and ignoring any callback that is not the newest. That would stop the late attach in the two-refresh case, but it misses a sign-out with no second refresh behind it. It would also leave the superseded refresh without an attach, done or detach call, and its listener may well be waiting for one. Reading the conditions again in the callback covers both cases, and every callback that runs still answers its own listener.

So onLoyaltyPlanReady becomes the place where the decision is made: if loyalty is available and the plan flag is set, it loads the plan, otherwise it detaches. The setting and loyalty number tests move into one small private method used by refresh and by the callback, so the two cannot drift apart. The stale-data test stays in refresh only, since it is a reason to fetch and not a reason to show. With the decision made earlier, loadLoyaltyPlan only has to choose between a new model and the current one, and its outer branch goes away.

For taps, I keep the listener of the latest refresh in a field and have the press handler read it when the tap happens. The alternative is to build a new model whenever the listener differs, but that would defeat the timestamp comparison, whose purpose is to leave an unchanged card alone. The handler can no longer be static, which is safe because it is private. The field is set first thing in refresh, before either branch, so it is in place before any callback can attach a card. I give it no initializer, like the injected fields beside it. Those are assigned from outside by the injection code, so their names and visibility stay as they are.

Take a calendar value of 1700000000000, no card attached, and a customer who signs out between the request and the callback. Today the plan flag is true and card is null, so a model with that timestamp is attached. With the new check hasLoyaltyNumber() is false in the callback, so detachCard is called. Now take a signed-in customer refreshed twice with the same timestamp, first with listener A and then with listener B. Both versions attach on the first pass and call markDone on the second, but a tap afterwards goes to A today and to B once the handler looks the listener up.

When nothing changes during the fetch the outcome is the same as now: attach for a missing card or a different timestamp, done for an equal one, detach when the plan flag is off. One point still has to be checked: detachCard is now reached from the callback in more situations, possibly with no card attached. The present code can already do that when the plan flag turns out to be off, so it is probably tolerated.

Tests should use a fake tasker that holds its callback until told to run it. One case clears the loyalty number before releasing it and expects a detach, another switches the loyalty setting off instead, and a third has an intervening refresh that already detached. For taps, two refreshes with different listeners and an equal timestamp should keep the same model and send LOYALTY_CARD_PRESSED with a null payload to the second listener only. The comment at the top of the file describes the callback and the fields, so it needs to say that the conditions are checked twice.

@@ -1,8 +1,9 @@
 /*
  * Home card that shows the loyalty punch card only while loyalty is enabled and the customer has a
  * loyalty number. refresh checks those conditions and asks the plan tasker to fetch the plan. Its
- * callback then attaches a fresh card model, marks the current card done, or detaches it. The
- * injected fields are filled in initialize and read on every refresh.
+ * callback checks them again, since they can change during the fetch, and then attaches a fresh card
+ * model, marks the current card done, or detaches it. Taps go to the listener of the latest refresh.
+ * The injected fields are filled in initialize and read on every refresh and in its callback.
  */
 package loyalty.view;
 
@@ -27,6 +28,10 @@
 
   protected ISettingsButler settingsButler;
 
+  // Listener of the latest refresh. A card can stay attached over several refreshes, so a tap looks
+  // the listener up here instead of keeping the one that was current when the card was built.
+  private CardListener latestListener;
+
 
   public LoyaltyPunchCardCreator(int viewType) {
     super(viewType);
@@ -35,30 +40,34 @@
   /**
    * The view argument is ignored; every tap sends the same navigation event with no payload.
    */
-  private static void onLoyaltyCardPressed(CardListener listener, View view) {
-    listener.onCardUpdated(NavEvent.LOYALTY_CARD_PRESSED, null);
+  private void onLoyaltyCardPressed(View view) {
+    latestListener.onCardUpdated(NavEvent.LOYALTY_CARD_PRESSED, null);
+  }
+
+  private boolean isLoyaltyAvailable() {
+    return settingsButler.isAlohaLoyaltyEnabled() && customerButler.hasLoyaltyNumber();
   }
 
   private void onLoyaltyPlanReady(CardListener listener) {
-    loadLoyaltyPlan(listener);
+    // The customer may have signed out, or loyalty may have been switched off, while the plan was
+    // being fetched, so the answer refresh got before the fetch is not reused here.
+    if (isLoyaltyAvailable() && loyaltyButler.isEngageLoyaltyPlanEnabled()) {
+      loadLoyaltyPlan(listener);
+    } else {
+      detachCard(listener);
+    }
   }
 
   private void loadLoyaltyPlan(CardListener listener) {
-
-    if (loyaltyButler.isEngageLoyaltyPlanEnabled()) {
-
-      long timestamp = loyaltyButler.getExtendedStandingsCalendar().getTimeInMillis();
-      // The timestamp serves as a change marker: when the standings calendar gives the same
-      // millisecond value as the attached card, markDone keeps that card instead of building a new
-      // model. The cast assumes the attached card is a LoyaltyCardModel.
-      if (card == null || timestamp != ((LoyaltyCardModel) card).getTimestamp()) {
-        View.OnClickListener clickListener = (view) -> onLoyaltyCardPressed(listener, view);
-        attachCard(new LoyaltyCardModel(clickListener, timestamp), listener);
-      } else {
-        markDone(listener);
-      }
+    long timestamp = loyaltyButler.getExtendedStandingsCalendar().getTimeInMillis();
+    // The timestamp serves as a change marker: when the standings calendar gives the same
+    // millisecond value as the attached card, markDone keeps that card instead of building a new
+    // model. The cast assumes the attached card is a LoyaltyCardModel.
+    if (card == null || timestamp != ((LoyaltyCardModel) card).getTimestamp()) {
+      View.OnClickListener clickListener = this::onLoyaltyCardPressed;
+      attachCard(new LoyaltyCardModel(clickListener, timestamp), listener);
     } else {
-      detachCard(listener);
+      markDone(listener);
     }
   }
 
@@ -74,7 +83,9 @@
 
   @Override
   public void refresh(CardListener listener) {
-    if (settingsButler.isAlohaLoyaltyEnabled() && customerButler.hasLoyaltyNumber() &&
+    latestListener = listener;
+
+    if (isLoyaltyAvailable() &&
         (loyaltyButler.isEngageLoyaltyPlanEnabled() || loyaltyButler.isLoyaltyDataStale())) {
       loyaltyPlanTasker.getLoyaltyPlan(() -> onLoyaltyPlanReady(listener));
     } else {
